A job posting carries its salary and distance as raw values, and every list screen turns them into display text on its own. The model holds the salary as a string and says parsing is the caller's job. Distance is a boxed number that may be missing. One screen checks that distance is present and positive; another formats it blindly with the device locale. The posting should offer one consistent, read-only way to get the salary as a number or as tidy text, and the distance as text, with clear results when a value is missing or unusable.

Today the class is a bare holder. `salary` is a `String`, and the comment above it says that neither `salary` nor `salaryText` is parsed and that turning them into numbers is the caller's job. `distance` is a boxed `Double`, and its comment warns that it can be null and that unboxing null throws. Both comments push work out to every screen that shows a posting, and the screens do that work in different ways.

From the rest of the program I know three adapters render these postings. One builds its amount as `getSalary() + "元"` and formats distance with `String.format("%.1f", data.getDistance())`. Another only shows a distance when `getDistance() != null && getDistance() > 0`. So there are two rules for when a distance counts, and one of them uses the default locale. On a device whose locale uses a comma as the decimal separator, that gives "1,5" instead of "1.5". With a null distance, `%.1f` prints the text "null" rather than failing, so the result reads "nullkm". None of this is a bug in this class. It follows from the class handing raw values to callers with no shared interpretation.

The fix that fits this file is to give the posting read-only helpers that interpret its own fields. I want four of them. `getSalaryAmount` reads `salary` as a `BigDecimal`, or returns null when it is null, blank or not a number. `getSalaryAmountText` gives the salary without pointless trailing zeros, and falls back to the raw string when it cannot parse it. `hasDistance` states the single rule for a usable distance. `getDistanceText` renders a usable distance as kilometres with one decimal place and a dot separator, and returns null otherwise.

I use `BigDecimal` rather than `Double` for the salary because it is money. A double would quietly turn "0.1" into a binary approximation. And a caller who later sums or compares amounts should not inherit rounding noise from this class. `new BigDecimal(String)` also rejects junk with a `NumberFormatException`, which I catch and turn into null. That gives one clear "not a number" signal without a regex that might disagree with the parser.

I thought about parsing inside the setter and storing a second numeric field. I reject that for two reasons. First, these models are probably filled by a JSON mapper through fields or setters, and an extra field could be picked up or expected in the payload. Second, the stored value must stay exactly what the server sent, since `getSalary()` is read directly today. Computing on demand in getters that never write a field keeps the stored format and every existing accessor as it is. The new helpers only add to what callers can ask for.

For the distance, I copy the stricter rule one adapter already uses: present and greater than zero. I also reject NaN and infinity. `NaN > 0` is false, so NaN would fail anyway, but positive infinity would pass the plain comparison and print as "Infinitykm". The format uses `Locale.US` so the separator is always a dot, matching the "km" suffix the screens already append. I return null for an unusable distance rather than inventing placeholder text. The screens already have their own wording for an unknown distance, and one of them tests for null to choose it. So the helper fits that branch directly instead of forcing a particular Chinese label into the model.

On the salary text, `stripTrailingZeros().toPlainString()` turns "100.00" into "100". The plain-string step matters. `stripTrailingZeros` on 100 gives an unscaled 1 with scale -2, and `toString` would print "1E+2". Zero is a known trap, because some runtimes leave "0.00" unchanged after stripping. So I check `signum() == 0` and return "0" explicitly. When the salary does not parse, for example a range or a phrase the server sends as is, I return the raw `salary` unchanged, which may be null. A caller that appends a unit then shows the same thing it shows today, instead of a blank.

Some examples. With `salary` set to "100.00", today a screen shows "100.00元". `getSalaryAmount()` gives a `BigDecimal` with value 100.00, and `getSalaryAmountText()` gives "100", so the screen can show "100元". With " 12.50 ", the trim means the amount is 12.50 and the text is "12.5". With "面议", the amount is null and the text is "面议" unchanged. With null, both are null. With `distance` at 2.0, `hasDistance()` is true and `getDistanceText()` gives "2.0km" in every locale. With null or 0.0, `hasDistance()` is false and `getDistanceText()` is null. One edge I accept on purpose: a tiny positive distance such as 0.04 passes `hasDistance` and prints "0.0km". That matches the one-decimal formatting the screens already use, and changing it would be a display decision beyond this class.

Several comments have to change along with the code. The header says all values are plain fields with no logic, which will no longer be true. It should say there are read-only helpers that never change the stored fields. The salary comment says nothing is parsed here. It should now say that `salary` is kept as received and can be read as a number through the helpers, while `salaryText` still is not parsed. The distance comment should point to `hasDistance` and `getDistanceText` instead of telling callers to check and format by hand. The `keyList` and `level2CategoryName` comments stay accurate, so I leave them alone.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Locale`. Both are standard library. Nothing else in the file depends on anything new, and every existing getter and setter keeps its signature and return value. So `getSalary() + "元"`, the `getDistance()` checks and `String.format` calls, and the `getKeyList()` reads in the adapters all compile and behave exactly as before. I do not touch the adapters here. Moving them onto the helpers is a separate step, and they keep working until then.

A test should pin down the salary parsing at its edges: "100.00" to "100", "12.50" to "12.5", "0.00" to "0" rather than "0.00" or "0E-2", and a padded value trimmed before parsing. It should also cover a blank string giving a null amount and a blank text back, a non-numeric string coming back unchanged from `getSalaryAmountText`, and a null salary giving null from both. A large whole value such as "3000" must render as "3000" and never in exponent form.

For distance, the test should check `hasDistance` against null, zero, a negative value, NaN, positive infinity and an ordinary positive value. It should assert that `getDistanceText` is null exactly when `hasDistance` is false. Running the formatting test with the default locale set to one that uses a comma separator confirms the output still reads "2.0km". Finally, a test should assert that calling any helper leaves `getSalary()` and `getDistance()` returning the same objects as before, since the helpers must stay free of side effects.

@@ -1,12 +1,15 @@
 /*
  * Holds one job posting as listed to a user. It includes the ids of the job and its store, the
  * title, the store name, a cover, the settlement type name, the category name, a salary text and a
- * salary string, the address, the distance and a list of keys. All values are plain fields with
- * getters and setters and no logic.
+ * salary string, the address, the distance and a list of keys. Apart from plain getters and
+ * setters it offers read-only helpers that read the salary string as an amount and turn the
+ * distance into display text; these never change the stored fields.
  */
 package io.dcloud.UNIC241DD5.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职位（求职、任务）
@@ -25,15 +28,16 @@
      */
     private String level2CategoryName;
     /**
-     * salaryText and salary are both strings and neither is parsed here, so turning either into a
-     * number is left to the caller.
+     * salaryText and salary are both strings. salary is kept exactly as received; getSalaryAmount
+     * and getSalaryAmountText read it as a number when it holds one. salaryText is never parsed.
      */
     private String salaryText;
     private String salary;
     private String jobAddress;
     /**
      * This is a boxed Double, so it is null when no distance is given. Unboxing null throws
-     * NullPointerException, so check it before formatting.
+     * NullPointerException, so use hasDistance or getDistanceText instead of formatting it
+     * directly.
      */
     private Double distance;
     /**
@@ -113,6 +117,41 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads salary as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when salary is null, blank or not a plain number
+     */
+    public BigDecimal getSalaryAmount() {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives salary without needless trailing zeros, so "100.00" becomes "100" and "12.50" becomes
+     * "12.5". When salary is not a number it is returned unchanged, which may be null.
+     */
+    public String getSalaryAmountText() {
+        BigDecimal amount = getSalaryAmount();
+        if (amount == null) {
+            return salary;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getJobAddress() {
         return jobAddress;
     }
@@ -129,6 +168,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether a usable distance is present: not null, a finite number and greater than zero.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance > 0;
+    }
+
+    /**
+     * Gives the distance in kilometres with one decimal place, such as "1.5km". The decimal point
+     * is always a dot whatever the device locale. Returns null when hasDistance is false.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
     public List<String> getKeyList() {
         return keyList;
     }
